The pattern grid sizes itself badly. It reports the raw width measure spec as both its width and its height, so it ignores any height limit and any padding, and it never measures its nine node children. In a layout with less height than width, the bottom row is laid out past the view's bottom edge and gets clipped. Padding is drawn over, and the grid always hugs the top-left corner. The grid should stay square and fit inside the padding within the space it is given, centred in any leftover space. Node positions reported to the callback must follow it.

At the moment onMeasure reads widthMeasureSpec and hands that same int to setMeasuredDimension as both the width and the height. A measure spec packs a mode into its top bits. The value probably comes out as the right number of pixels only because the framework masks the measured size later. For an UNSPECIFIED width spec the size part is usually zero, so the view collapses. The height spec is never consulted at all. No child is ever measured either, so the Node views keep whatever measured size they happen to have.

onLayout matches that assumption. It computes a cell size w as (r - l) / 3 and places node i at column i % 3 and row i / 3, starting from the view's top-left corner. It never looks at b - t, so the grid is always three cells of w tall. It never looks at getPaddingLeft or getPaddingTop either. If a parent gives the view less height than width, for example through a weight or a fixed height, the third row is laid out past the bottom edge. Everything below the frame is then clipped, both the node images and the hit areas that findNodeAt tests against.

What I want is the usual contract for a square widget. It should take the largest square that fits inside the padding in the space both specs allow, report a size that wraps that square plus the padding, and measure each node to exactly one cell. At layout time it should place the grid in the centre of whatever space remains, so an over-tall or over-wide frame does not leave the grid stuck in a corner.

For measuring, I start the side at Integer.MAX_VALUE. For each axis whose mode is not UNSPECIFIED, I take the smaller of the side and that axis's spec size minus its padding. If neither axis is bounded, the side is still the sentinel. In that case I fall back to a preferred size, which is three times the intrinsic width of the normal node image when the theme supplies one and zero otherwise. I clamp the result at zero so that padding larger than the spec cannot produce a negative side. View.resolveSize then turns side plus padding into the measured width and height, so an EXACTLY spec keeps its size and an AT_MOST spec caps it. Each child is then measured with an EXACTLY spec of side / 3.

I use resolveSize rather than hand-written switches over the three modes. It already expresses "wrap this content, but obey the parent", and it keeps the measurement code short. I considered leaving measurement alone and only fixing onLayout, but then the view would still report a height equal to its width inside a wrap_content parent with limited room. The layout pass would receive a frame that does not match what the grid needs.

The common case has to stay exactly as it is today. Take a width spec of AT_MOST 500 or EXACTLY 500, a height spec of AT_MOST 2000 or UNSPECIFIED, and no padding. The side is 500, the measured width resolves to 500 and the measured height to 500. That is the same 500 by 500 the raw-spec code yields today. Only constrained heights, padding, or a fully unspecified pair give a different answer.

For layout I compute the space left inside the padding on each axis, clamped at zero. The cell size w is a third of the smaller of the two, and the grid's top-left corner is the padding plus half of the leftover space on each axis. Node i then goes at that corner offset by col * w and row * w. The rectangles sent to onNodesLocated are built from the same numbers and shifted by getLocationOnScreen as before, so they keep matching what getAllNodesLocation and getNodeRect derive later from the nodes' bounds.

Here is a worked example. For a 300 by 300 frame without padding, w is 100 and the grid corner is at 0,0. Node index 5, row 1 and column 2, is laid out at (200,100,300,200), exactly as the existing comment promises. For a 300 by 240 frame, the current code still uses w = 100 and puts the bottom row at 200 to 300, mostly outside the view. With the new lines, w becomes 80 and the corner moves to x = 30, y = 0, so node index 5 lands at (190,80,270,160) and all nine nodes stay inside the frame.

The early return on !changed needs care. It exists so that onNodesLocated is not called on every layout pass, and I want to keep that. But a padding change triggers a new layout without necessarily changing the frame, and with the old guard the nodes would then stay where they were. I keep a Rect of the current grid bounds in view coordinates. Each pass compares the newly computed corner and side with it and then updates it. The body is skipped only when the frame is unchanged and the grid has not moved or resized. On the very first pass the frame counts as changed anyway, so the empty initial Rect does no harm.

The rest of the view does not need to change. The connection lines and the trailing segment are drawn between node centres from getCenterX and getCenterY. invalidateTrail and hitTest work from node bounds, and findNodeAt asks the nodes themselves. So once the nodes sit in the right place, drawing and touch handling follow automatically. A touch inside the padding or the centring margin simply finds no node, the same as a touch in the gaps between hit areas does today.

Callers mostly see nothing new. The activities that host this view set a theme flag before construction and then configure vibration, hiding, the callback and the enabled state. None of that touches sizing. A screen that gives the view padding or a bounded height will now see the grid inset and centred instead of overflowing. That is the behaviour this task asks for, and the rectangles passed to onNodesLocated move along with it.

There are a few edge cases. A frame smaller than its padding gives zero available space, so w is 0 and all nodes collapse to a point at the padding corner rather than getting negative sizes. If the side is not divisible by three, the remainder goes into the centring margin, because the grid is exactly three times w. When both specs are unspecified and the theme has no normal node image, the getDrawable call returns null and the side falls back to zero, which is what the current code effectively produces. The helper also tolerates nodeNormal being null, although initView always assigns it.

The class comment at the top currently says only that onLayout places the nodes. I will reword it to say that onMeasure sizes the view around the largest square grid inside its padding and that onLayout centres the nodes within it. The comment inside onLayout gets new examples that match the new arithmetic and a new description of when the early return fires.

A test should fix several results. A 300 by 300 frame without padding must keep reporting node index 5 at (200,100,300,200). A 300 by 240 frame must place it at (190,80,270,160). A padding of 10 on every side of a 300 by 300 frame must give w = 93 with the corner at 10,10. An AT_MOST width spec of 500 with an UNSPECIFIED height must measure 500 by 500, and every child must be measured at one cell. A test should also check that setting padding without resizing moves the nodes and reports them again through onNodesLocated.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3×3 unlock pattern grid, collects the nodes a finger passes over as a digit string, and
  * hands that string to a PatternCallback for checking. The constructor creates the nine Node
- * children and loads theme images lazily through LazyResource. onLayout places the nodes, and
+ * children and loads theme images lazily through LazyResource. onMeasure sizes the view around the
+ * largest square grid that fits inside its padding, onLayout centres the nodes within it, and
  * onTouchEvent builds the pattern in patternBuilder, connections and lastNode. onDraw and drawLine
  * render those three fields. A rejected pattern switches nodes and lines to error images, and
  * ResetHandler clears the grid 1000 ms later unless a new touch clears it first.
@@ -89,6 +90,12 @@
 
     private Rect dirtyRect;
 
+    /**
+     * Square occupied by the nine cells in view coordinates, as placed by the last onLayout; a
+     * change here forces the nodes to be laid out and reported again even if the frame is the same.
+     */
+    private Rect gridBounds = new Rect();
+
     private PatternCallback callback;
 
     // resets nodes and lines after an error
@@ -351,24 +358,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = widthMeasureSpec;
-        int height = widthMeasureSpec;
+        // The grid is square and sits inside the padding. Its side is the smallest space left by
+        // the bounded specs after padding; when neither spec is bounded, three node images side by
+        // side are used. The view then wraps the grid plus padding within what each spec allows,
+        // and every node is measured to exactly one cell.
+        int hPad = getPaddingLeft() + getPaddingRight();
+        int vPad = getPaddingTop() + getPaddingBottom();
+
+        int side = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - hPad);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - vPad);
+        }
+        if (side == Integer.MAX_VALUE) {
+            side = getPreferredGridSide();
+        }
+        side = Math.max(0, side);
+
+        int width = resolveSize(side + hPad, widthMeasureSpec);
+        int height = resolveSize(side + vPad, heightMeasureSpec);
         setMeasuredDimension(width, height);
+
+        int cellSpec = MeasureSpec.makeMeasureSpec(side / 3, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Splits the width into three square cells, each w pixels on a side. With width 300, node
-        // index 5 is row 1, column 2, and is laid out at (200,100,300,200). The same rectangles,
-        // shifted to screen coordinates, go to onNodesLocated. Nothing runs when the layout is
-        // unchanged.
-        if (!changed) {
+        // The grid is the largest square inside the padding, centred in the leftover space and
+        // split into three cells per side, each w pixels. With a 300x300 frame and no padding,
+        // node index 5 is row 1, column 2, and is laid out at (200,100,300,200); with 300x240 the
+        // cells shrink to 80, the grid starts at x=30 and that node is at (190,80,270,160). The
+        // same rectangles, shifted to screen coordinates, go to onNodesLocated. Nothing runs when
+        // neither the frame nor the grid bounds have changed.
+        int availW = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        int availH = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
+
+        int w = Math.min(availW, availH) / 3;
+        int gridLeft = getPaddingLeft() + (availW - w * 3) / 2;
+        int gridTop = getPaddingTop() + (availH - w * 3) / 2;
+
+        boolean moved = gridBounds.left != gridLeft || gridBounds.top != gridTop
+                || gridBounds.width() != w * 3;
+        gridBounds.set(gridLeft, gridTop, gridLeft + w * 3, gridTop + w * 3);
+
+        if (!changed && !moved) {
             return;
         }
 
         Rect[] rcs = new Rect[9];
-
-        int w = (r - l) / 3;
 
         int[] loc = new int[]{0, 0};
         getLocationOnScreen(loc);
@@ -379,8 +421,8 @@
             int row = i / 3;
             int col = i % 3;
 
-            int nodel = col * w;
-            int nodet = row * w;
+            int nodel = gridLeft + col * w;
+            int nodet = gridTop + row * w;
             int noder = nodel + w;
             int nodeb = nodet + w;
 
@@ -447,6 +489,18 @@
         getLocationOnScreen(loc);
         rc.offset(loc[0], loc[1]);
         return rc;
+    }
+
+    /**
+     * Grid side used when no measure spec bounds the view: three normal node images side by side,
+     * or 0 when the theme supplies no image with an intrinsic width.
+     */
+    private int getPreferredGridSide() {
+        Drawable d = nodeNormal == null ? null : nodeNormal.getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0) {
+            return d.getIntrinsicWidth() * 3;
+        }
+        return 0;
     }
 
     @Override
